Ordering activity groups by their sort position has to be written by hand wherever it is needed. The hand-written comparison seen in the stats code returns -1 for two equal groups, which breaks the sorting contract. The enum should offer a correct ordering by sort position and a ready-sorted list of all groups, so screens and statistics always agree on the order.

Each AbilitiesGroup carries a nameResId, a colorResId and a sortOrder, and the constructor just stores the three values. The enum has no notion of ordering beyond the raw sortOrder field, so callers compare groups themselves. The stats code maps an action id to a group with valueOf and then compares with `a1.sortOrder > a2.sortOrder ? 1 : -1`. That expression never returns 0. When two entries of the same group meet, it answers -1 in both directions, which is not a valid comparator. Collections.sort can then order such entries unpredictably or throw an IllegalArgumentException about the comparison contract. The ordering belongs to the enum, since the enum is what defines sortOrder.

I want a single shared Comparator on the enum, plus a static method that returns every group ordered by sortOrder. One alternative is to lean on the natural enum order, because compareTo uses ordinal. That would tie the display order to declaration order and make the sortOrder field pointless, and it breaks silently as soon as someone inserts a constant in the middle. Comparing sortOrder explicitly keeps the field authoritative. I also avoid Integer.compare because of older Android API levels. An explicit equality check followed by a less-than test is in keeping with the plain style of the file and returns 0 for equal positions.

Consider a few pairs. INVITATION (4) against FOLLOW_UP (5) gives -1 under both the caller's expression and the new comparator. ENROLLMENT (8) against INVITATION (4) gives 1 under both. INVITATION against INVITATION gives -1 under the caller's expression but 0 under the new comparator, and that is the case that matters for stable, contract-respecting sorts. The sorted list holds fourteen groups, from ADD_NEW_CONTACT to CREATED_SELF_COACH_LESSON.

The list method builds a fresh array with values(), wraps it with Arrays.asList, which allows set and therefore sorting, sorts it with the comparator and returns it unmodifiable. Because each call gets a new array, callers cannot disturb each other's copies. The comparator is a static field declared after the constants, so it is initialised with the enum's other statics and causes no initialisation-order problem. Nothing existing changes: getResourceName, valueOf, the fields and their values stay as they are. The stats comparator keeps compiling and behaving as today, and can move over to the new comparator later. The change needs imports for Arrays, Collections, Comparator and List.

A test should check several things. The comparator returns 0 for a group compared with itself. It is antisymmetric for pairs such as INVITATION and FOLLOW_UP. The sorted list has the same size as values() and strictly increasing sortOrder values. Modifying the returned list throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
 package com.evririo.android.mlm.model;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evririo.android.library.log.Logger;
 import com.evririo.android.mlm.R;
@@ -65,6 +70,31 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders groups by ascending {@link #sortOrder}. Groups with the same sortOrder compare as
+     * equal, so the ordering keeps the Comparator contract.
+     */
+    public static final Comparator<AbilitiesGroup> SORT_ORDER_COMPARATOR = new Comparator<AbilitiesGroup>() {
+        @Override
+        public int compare(AbilitiesGroup lhs, AbilitiesGroup rhs) {
+            if (lhs.sortOrder == rhs.sortOrder) {
+                return 0;
+            }
+            return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns every group ordered by {@link #sortOrder}, independent of declaration order.
+     *
+     * @return an unmodifiable list holding each group once, lowest sortOrder first.
+     */
+    public static List<AbilitiesGroup> getSortedGroups() {
+        List<AbilitiesGroup> groups = Arrays.asList(values());
+        Collections.sort(groups, SORT_ORDER_COMPARATOR);
+        return Collections.unmodifiableList(groups);
+    }
+
     public String getResourceName(Context context) {
         return context.getString(nameResId);
     }
